ViewModelModule registers every view model in one class, and that class is the smallest thing a component can include. A component that only needs the booking screens or the payment screens, for example in a test, must therefore be able to construct every other view model too. We want two groups to be usable on their own: booking (BookAddress, BookUpdate, Booking, Cancel and MyBookDetail) and payment (CardAdd, PaymentPending, Receipt, TopUp and Transaction). Components that include ViewModelModule must keep working unchanged and get exactly the same map entries. The comments should describe the new arrangement.

ViewModelModule is a single abstract class annotated with a bare @Module. Each abstract function in it carries @Binds, @IntoMap and a ViewModelKey, and contributes one entry to the map that ViewModelFactory takes. The booking functions, such as bindBookingViewModel and bindCancelViewModel, sit in the same class as bindTopUpViewModel, bindThirdPartyViewModel and bindChatPresenter, with nothing separating one feature from another.

The problem is the unit of inclusion. Dagger includes modules, not individual functions, so a component either takes all of ViewModelModule or none of it. Once a component requests the multibound map, Dagger has to be able to construct every contributed value, because each entry is reachable from the map. A component built only to exercise the booking screens therefore also has to satisfy the constructor dependencies of ChatPresenter, ThirdPartyViewModel and everything else in the class.

The current structure offers no way around this. @Binds functions in one module cannot be selected individually, and declaring the booking bindings a second time in another module would give two places to maintain. It would also fail as soon as a component used both, because Dagger rejects two contributions with the same map key. The bindings need to live in exactly one place each, and that place has to be smaller than the whole list.

I solve it with the mechanism Dagger provides for this: a module can include other modules. BookingViewModelModule holds the five booking bindings, PaymentViewModelModule holds the five payment bindings, and ViewModelModule names both in the includes argument of its @Module annotation. A component that asks for ViewModelModule still gets the complete set, while a smaller component can name just one of the feature modules.

Keeping ViewModelModule as the entry point matters because AppComponent refers to ViewModelModule::class. With the includes in place, that reference keeps its meaning and AppComponent does not have to learn the new names. Splitting the class into independent modules and dropping the umbrella would force every component to list them all, and a forgotten module would only show up when a screen asks the factory for a missing view model.

I considered making the feature modules superclasses of ViewModelModule. Inclusion is better, because it is the documented way to compose modules and each part remains a complete @Module that a component can name. I also considered splitting by the Presenter and ViewModel suffixes, but that follows a naming habit rather than a set of screens. PaymentPendingPresenter and TopUpViewModel belong together from a component's point of view, even though their suffixes differ.

The choice of groups follows the class names. BookAddressViewModel, BookUpdateViewModel, BookingViewModel, CancelViewModel and MyBookDetailViewModel form the booking group. CardAddViewModel, PaymentPendingPresenter, ReceiptPresenter, TopUpViewModel and TransactionViewModel form the payment group. CancelViewModel probably cancels a booking and ReceiptPresenter probably shows what was paid; if either guess is off, moving one binding between modules later is simple and does not affect the full map. I leave the remaining bindings in ViewModelModule rather than force every screen into a group.

Take BookingViewModel as the first example. Today, a component that includes ViewModelModule has an entry whose key is the Java class of BookingViewModel, contributed by bindBookingViewModel in ViewModelModule. Afterwards, the same component reaches bindBookingViewModel through the included BookingViewModelModule. The key, the parameter type and the ViewModel return type are all the same, so a lookup with BookingViewModel finds the same kind of entry as before.

The second example is a component that includes only the booking bindings. Today the closest it can get is ViewModelModule, whose map also holds keys such as TopUpViewModel and ChatPresenter, along with their dependencies. With the new arrangement it can name BookingViewModelModule, and its map holds exactly five keys from this file. A request for CardAddViewModel finds no key there, which is the intended result, because the payment bindings were not requested.

One edge case is a component that lists both ViewModelModule and BookingViewModelModule. Dagger treats a module reached by several paths within one component as the same module, so the bindings are contributed once and no duplicate key arises. Another is map order. The existing comment says declaration order has no effect on the map, and that remains the rule. ViewModelFactory probably looks entries up by exact class; if it also falls back to scanning for a subclass, that scan is worth a quick check, since contributions now come from several modules.

The two possible slips while moving bindings fail very differently. If a binding ends up in two of the modules, Dagger reports a duplicate map key at compile time. If a binding is dropped, everything still compiles, because nothing refers to these functions directly, and the factory only fails when a screen requests that class. I therefore keep every function name and every ViewModelKey argument exactly as it is, so that the ten moved bindings can be compared by name.

Some comments would become false if left alone. The file header speaks of the component that includes this module, as if there were only one, so it should explain the split and say that all three modules feed the same map. The comment on bindUpdateViewModel says that a class without a method here has no key, which is wrong for the moved classes, so it has to mention included modules as well.

The comment on bindCardAddViewModel says a new binding can go anywhere in this class. That advice is about the map as a whole and not about CardAddViewModel, so its useful part belongs in the comment on ViewModelModule. There I can also say that a booking or payment view model goes into its own feature module, which keeps the groups from drifting as screens are added.

A test should pin down the full key set. A small component including ViewModelModule that exposes the map should contain each of the ten moved classes, together with entries such as AboutViewModel and UpdateViewModel that stay in place. A second component including only BookingViewModelModule should expose exactly its five keys, and a third should do the same for PaymentViewModelModule. Compiling the last two also proves the point of the split, since neither has to supply dependencies that only unrelated view models need.

@@ -4,7 +4,11 @@
  * Dagger constructs the parameter's concrete class as the value, the ViewModelKey on the method is
  * the key, and the ViewModel return type fixes the map's value type. ViewModelKey holds a KClass,
  * which Dagger turns into the Java class used as the map key. Nothing here is called directly;
- * Dagger reads these annotations when it generates the component that includes this module.
+ * Dagger reads these annotations when it generates a component that includes one of these modules.
+ *
+ * ViewModelModule is the complete set: it includes the booking and payment modules, and all three
+ * contribute to the same map. A component that needs one of those features only can include that
+ * feature's module by itself, and then has to satisfy the dependencies of its view models only.
  */
 package unnamed
 
@@ -22,8 +26,78 @@
 @MapKey
 annotation class ViewModelKey(val value: KClass<out ViewModel>)
 
-/** Every view model the screens ask ViewModelFactory for, by class. */
+/**
+ * The view models of the booking screens. ViewModelModule includes this module, so a component
+ * names it only when it wants these entries without the rest.
+ */
 @Module
+abstract class BookingViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BookAddressViewModel::class)
+    abstract fun bindBookAddressViewModel(viewModel: BookAddressViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BookUpdateViewModel::class)
+    abstract fun bindBookUpdateViewModel(viewModel: BookUpdateViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BookingViewModel::class)
+    abstract fun bindBookingViewModel(viewModel: BookingViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CancelViewModel::class)
+    abstract fun bindCancelViewModel(viewModel: CancelViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MyBookDetailViewModel::class)
+    abstract fun bindMyBookDetailViewModel(viewModel: MyBookDetailViewModel): ViewModel
+}
+
+/**
+ * The view models of the payment screens. ViewModelModule includes this module, so a component
+ * names it only when it wants these entries without the rest.
+ */
+@Module
+abstract class PaymentViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CardAddViewModel::class)
+    abstract fun bindCardAddViewModel(viewModel: CardAddViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PaymentPendingPresenter::class)
+    abstract fun bindPaymentPendingPresenter(viewModel: PaymentPendingPresenter): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReceiptPresenter::class)
+    abstract fun bindReceiptPresenter(viewModel: ReceiptPresenter): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TopUpViewModel::class)
+    abstract fun bindTopUpViewModel(viewModel: TopUpViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TransactionViewModel::class)
+    abstract fun bindTransactionViewModel(viewModel: TransactionViewModel): ViewModel
+}
+
+/**
+ * Every view model the screens ask ViewModelFactory for, by class, either bound here or in an
+ * included module. A booking or payment view model belongs in its feature's module; any other goes
+ * in this class. Declaration order has no effect on the map.
+ */
+@Module(includes = [BookingViewModelModule::class, PaymentViewModelModule::class])
 abstract class ViewModelModule {
 
     @Binds
@@ -31,34 +105,6 @@
     @ViewModelKey(AboutViewModel::class)
     abstract fun bindAboutViewModel(viewModel: AboutViewModel): ViewModel
 
-    /**
-     * Declaration order has no effect on the map, so a new binding can go anywhere in this class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CardAddViewModel::class)
-    abstract fun bindCardAddViewModel(viewModel: CardAddViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookAddressViewModel::class)
-    abstract fun bindBookAddressViewModel(viewModel: BookAddressViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookUpdateViewModel::class)
-    abstract fun bindBookUpdateViewModel(viewModel: BookUpdateViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookingViewModel::class)
-    abstract fun bindBookingViewModel(viewModel: BookingViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CancelViewModel::class)
-    abstract fun bindCancelViewModel(viewModel: CancelViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(ChatPresenter::class)
@@ -158,11 +204,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(MyBookDetailViewModel::class)
-    abstract fun bindMyBookDetailViewModel(viewModel: MyBookDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(NoteViewModel::class)
     abstract fun bindNoteViewModel(viewModel: NoteViewModel): ViewModel
 
@@ -173,11 +214,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(PaymentPendingPresenter::class)
-    abstract fun bindPaymentPendingPresenter(viewModel: PaymentPendingPresenter): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(PlaceDetailViewModel::class)
     abstract fun bindPlaceDetailViewModel(viewModel: PlaceDetailViewModel): ViewModel
 
@@ -226,11 +262,6 @@
     @ViewModelKey(RatingViewModel::class)
     abstract fun bindRatingViewModel(viewModel: RatingViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReceiptPresenter::class)
-    abstract fun bindReceiptPresenter(viewModel: ReceiptPresenter): ViewModel
-
     /**
      * This key is separate from the ReferralViewModel key below; the two are different classes
      * with different entries.
@@ -269,19 +300,9 @@
     @ViewModelKey(ThirdPartyViewModel::class)
     abstract fun bindThirdPartyViewModel(viewModel: ThirdPartyViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(TopUpViewModel::class)
-    abstract fun bindTopUpViewModel(viewModel: TopUpViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TransactionViewModel::class)
-    abstract fun bindTransactionViewModel(viewModel: TransactionViewModel): ViewModel
-
-    /**
-     * A view model class that has no method here has no key in the map, so the factory cannot find
-     * it by its class.
+    /**
+     * A view model class that has no method here or in an included module has no key in the map, so
+     * the factory cannot find it by its class.
      */
     @Binds
     @IntoMap
